A channel page's pinned articles and its ordinary articles come back as two separate lists, and either one is null when the reply lacks its key. Anyone who wants to show or count the page has to null-check both lists and join them by hand. Calling size() on both without a check fails on a page that has only one kind of article. The model should present the page's articles in display order, pinned first, and say how many there are and whether any exist. A missing list should count as empty there, and the existing getters should stay as they are.

Today parseJson reads the envelope and, when mCode is 0, copies cnId and current. It then fills mArticles from the "articles" array and mArticlesTop from the "articlesTop" array. Each list is created only when its array is present, so after parsing either list may be null. The header comment says so: each list stays null when its key is absent, and callers need a null check for either one. The only ways out are getArticles and getArticlesTop, which hand back those fields directly.

That leaves all the work of combining the two lists to the caller. The hot threads fragment decides whether a page has content by calling getArticles().size() and getArticlesTop().size() on the model. For a reply that carries only "articlesTop", the first call throws a NullPointerException before the second is ever reached. The cause is not bad data. The model exposes raw, possibly-null storage and offers nothing that treats a missing list as empty. The fragment also shuffles top and normal lists between models by hand. The same pattern will probably be repeated by any other screen that lists a channel.

I want the model to answer the questions a list screen actually asks. What are all the articles in the order they should be shown? How many are there? Are there any at all? Which article sits at a given row, and is that row a pinned one? Those answers come from this model's own two lists and nothing else, so the model is the right place for them.

I will not change what getArticles and getArticlesTop return. Existing callers add to and clear those lists directly. They are probably relying on getting the live lists back, and possibly on the null when a key is missing. Turning null into an empty list there would quietly change what those callers get. Instead I add new accessors beside them. getAllArticles builds a fresh ArrayList with mArticlesTop first and then mArticles, each in array order, skipping whichever is null. Because the list is fresh, a caller that edits it does not disturb the model's own lists. getArticleCount adds the two sizes, counting a null list as zero, and hasArticles is just a count above zero. getArticleAt maps a combined position to the right list, and isTopAt tells whether a position falls in the pinned part. A small private sizeOf helper keeps the null-as-zero rule in one place, so the count and the position lookup cannot disagree.

I also considered removing duplicates, so that an article appearing in both arrays is shown once. That would need an identity rule for ArticleItem, and nothing here defines one. The parsing comment already states that such an article appears in both lists. So the combined view keeps it twice, and I extend that comment and the new javadoc to say so. Pinned-first order is the natural display order for a channel page, and it is the only order I offer. Anything else would just be a second way to do the same thing.

For positions out of range, getArticleAt throws IndexOutOfBoundsException with the position and the total count. That matches what ArrayList.get would do on the combined list, so a caller switching from getAllArticles().get(i) sees the same kind of failure. isTopAt does not throw. It returns false for a negative position or anything at or past the pinned count, because it answers a yes-or-no question and a row outside the pinned block is simply not pinned.

Take a reply with code 0, "articlesTop" holding two items and no "articles" key. Today getArticles() returns null and getArticlesTop() a list of two. The fragment's emptiness check throws on the first size() call. With the new accessors, getArticleCount() is 2 and hasArticles() is true. getAllArticles() is the two top items in order, getArticleAt(1) is the second top item, and isTopAt(1) is true. Now take one top item and three normal ones. getArticleCount() is 4, getAllArticles() starts with the top item followed by the three normal ones, getArticleAt(1) is the first normal article, isTopAt(1) is false, and getArticleAt(4) throws.

With a non-zero code, neither list is built. getAllArticles() returns an empty list, getArticleCount() is 0 and hasArticles() is false. The same holds when both keys are absent under code 0. A present but empty array gives an empty list rather than null, and the new accessors treat it exactly like a missing one. Parsing itself does not change. A non-object element still throws JSONException out of parseJson, and null input still returns null.

Beyond the new methods, only comments change. The header's statement that callers need a null check is now true only of the two raw getters, so I reword it to say that and to point at the null-free accessors and their order. The parsing comment about top articles gains the note about duplicates in the combined view. I add short javadoc to the raw getters saying they may return null. The fragment can move to hasArticles later, but that is a separate change.

A test should pin down a few things. Top items come before normal items in getAllArticles. A missing key on either side yields a correct count and no exception. getArticleAt crosses the boundary correctly, with the index at the top count landing on the first normal article. isTopAt is true exactly below the top count and false for negatives. Out-of-range positions throw IndexOutOfBoundsException. Finally, adding to or clearing the list from getAllArticles leaves getArticles and getArticlesTop untouched.

@@ -2,8 +2,10 @@
  * Parses one page of a channel's article list. BaseModel reads the envelope, then parseJson copies
  * the channel id and page number and builds the normal and top article lists when the code is 0.
  * The two lists are read the same way but independently, so a reply may carry one, both or
- * neither. Each list stays null when its key is absent, so callers need a null check for either
- * one.
+ * neither. Each list stays null when its key is absent, so callers of getArticles or getArticlesTop
+ * need a null check for either one. getAllArticles, getArticleCount, hasArticles, getArticleAt and
+ * isTopAt instead treat a missing list as empty and present the page in display order: top
+ * articles first, then the normal ones.
  */
 package net.valvato.emuch.model;
 
@@ -58,7 +60,7 @@
                 }
 
                 // Top articles go to their own list, separate from mArticles; an article present
-                // in both arrays appears in both lists.
+                // in both arrays appears in both lists, and twice in getAllArticles.
                 JSONArray topJsonArray = readChannelArticles.mRes
                         .optJSONArray("articlesTop");
                 if (topJsonArray != null) {
@@ -83,12 +85,73 @@
         return mCurrent;
     }
 
+    /**
+     * May be null when the reply has no "articles" key; see getAllArticles for a null-free view.
+     */
     public ArrayList<ArticleItem> getArticles() {
         return mArticles;
     }
 
+    /**
+     * May be null when the reply has no "articlesTop" key.
+     */
     public ArrayList<ArticleItem> getArticlesTop() {
         return mArticlesTop;
     }
 
+    /**
+     * Returns a new list with the top articles first and then the normal articles, each in array
+     * order. A missing list counts as empty, so the result is never null. Changing the returned
+     * list does not affect getArticles or getArticlesTop.
+     */
+    public ArrayList<ArticleItem> getAllArticles() {
+        ArrayList<ArticleItem> all = new ArrayList<ArticleItem>(getArticleCount());
+        if (mArticlesTop != null) {
+            all.addAll(mArticlesTop);
+        }
+        if (mArticles != null) {
+            all.addAll(mArticles);
+        }
+        return all;
+    }
+
+    /**
+     * Number of top and normal articles together; a missing list counts as zero.
+     */
+    public int getArticleCount() {
+        return sizeOf(mArticlesTop) + sizeOf(mArticles);
+    }
+
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
+    /**
+     * Returns the article at position in the order of getAllArticles.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getArticleCount()
+     */
+    public ArticleItem getArticleAt(int position) {
+        int topCount = sizeOf(mArticlesTop);
+        int count = topCount + sizeOf(mArticles);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (position < topCount) {
+            return mArticlesTop.get(position);
+        }
+        return mArticles.get(position - topCount);
+    }
+
+    /**
+     * Whether position, in the order of getAllArticles, falls among the top articles.
+     */
+    public boolean isTopAt(int position) {
+        return position >= 0 && position < sizeOf(mArticlesTop);
+    }
+
+    private static int sizeOf(ArrayList<ArticleItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
